On the About screen, when a support text is configured but the support URL is empty, the text still appears as a tappable link with an empty target, which leads nowhere. The text should still show, bold as now, but not as a link.

Today `bindViews` only checks whether `SUPPORT_TEXT` is empty. If it is not, it always wraps the text in an anchor and passes `AppConfig.getInstance().getString(Strings.SUPPORT_URL)` as the href, whatever that value is. The privacy block guards on its URL, so it never builds an anchor without a target. The support block has no such check. With text "Help" and an empty URL, the view gets `<b><a href="">Help</a></b>`. Because `LinkMovementMethod` is set, this becomes a clickable span. A tap then probably tries to open an empty URI, which either does nothing or fails because no activity handles it. In both cases the user sees a link that is broken.

The fix is to read the URL once, up front, and add a middle branch. If the text is present and the URL is empty, the view shows the text in bold with no anchor, so it stays bold as before but offers nothing to tap. With "Help" and an empty URL the view gets `<b>Help</b>`. With "Help" and a real URL the result is unchanged: `<b><a href="u">Help</a></b>`. I could hide the support text entirely when the URL is missing, the way privacy is blanked. But the support text is content in its own right, possibly a phone number or instructions, so dropping it would lose information. Privacy differs because its visible label is a fixed string that means nothing without the link.

The existing call `support.setMovementMethod(LinkMovementMethod.getInstance())` stays unconditional. It is harmless on text without spans. Its comment now says "every branch" instead of "both". The file header also promises a support link, so it gains a sentence about the unlinked case. `TextUtils.isEmpty` covers a null URL as well as an empty one. A URL made only of whitespace still counts as present, which matches how the other fields are checked.

A test should pin three cases for the support view: empty text gives empty output; text with an empty URL shows the text with no `URLSpan`; text with a URL has exactly one `URLSpan` pointing at that URL.

@@ -2,7 +2,8 @@
  * Fills the About screen from AppConfig strings: a quoted app title, a support link, an HTML info
  * block and a privacy-policy link. createConfig supplies the layout and title; bindViews reads
  * each string, renders it through Html.fromHtml, and blanks any view whose source string is empty.
- * The support and privacy views get LinkMovementMethod so their anchors can be tapped.
+ * The support and privacy views get LinkMovementMethod so their anchors can be tapped; support
+ * text without a support URL is shown in bold but is not turned into a link.
  */
 package app.orders.ui;
 
@@ -42,17 +43,22 @@
         about.setText(Html.fromHtml(title));
 
         String supportText = AppConfig.getInstance().getString(Strings.SUPPORT_TEXT);
+        String supportUrl = AppConfig.getInstance().getString(Strings.SUPPORT_URL);
         if (TextUtils.isEmpty(supportText))
             support.setText("");
-        else {
+        else if (TextUtils.isEmpty(supportUrl)) {
+            // Without a URL the anchor would have an empty href and lead nowhere, so the text is
+            // shown in bold but not as a link; for text "Help" the result is <b>Help</b>.
+            support.setText(Html.fromHtml(String.format("<b>%s</b>", supportText)));
+        } else {
             // SUPPORT_URL becomes the href and SUPPORT_TEXT the visible text; for text "Help" and
             // URL u the result is <b><a href="u">Help</a></b>.
             supportText = String.format("<b><a href=\"%s\">%s</a></b>",
-                    AppConfig.getInstance().getString(Strings.SUPPORT_URL),
+                    supportUrl,
                     supportText);
             support.setText(Html.fromHtml(supportText));
         }
-        // Set in both branches; without LinkMovementMethod the anchor would render but taps would
+        // Set in every branch; without LinkMovementMethod the anchor would render but taps would
         // not open it.
         support.setMovementMethod(LinkMovementMethod.getInstance());
 
